When the link drops during an unfinished read, the app stays on the read screen, where nothing more can arrive. Let callers opt in to being taken back to the connect screen in that case, so the user can reconnect. Existing callers must see no change.

invokeSuspend compares the current status with connectedState, but it only acts on one direction of the change. cameConnected is true when the status becomes "connected", while the opposite change is merely written into the flag and then forgotten. A user on the read screen whose link fails is therefore not moved by this transition, although the class already holds everything needed to recognise it.

The old flag value has to be examined before connectedState is overwritten, so I compute linkLost next to cameConnected and act on it right after the store. Testing only for a status other than "connected" would be simpler, but it would fire on every call while the link is down and would pull back a user who opens the read screen offline. Using the transition limits the move to one call per drop. I also require the route to be "read" and presentableScan to be false, because a finished scan is still worth showing without a link.

I make this a trailing constructor parameter that defaults to false. The status is a plain string, and other values may occur briefly during a healthy session, so moving every caller back to "connect" would be risky. Whoever turns the option on should check which statuses BayState can report during a read. Source callers that pass the present six arguments still compile and keep today's navigation.

Take connectedState true, status "disconnected", route "read" and a scan that is not presentable. At present nowConnected and cameConnected are both false, the flag becomes false, and the drop triggers no navigation. With the option on, linkLost is true and HubScreen.navigate is called with "connect"; a second call with the same status finds the flag false and does not repeat it. Tests should pin down both calls, the default setting, a presentable scan, and a drop on a route other than "read". A status that stays "connected" must never trigger the return.

@@ -13,7 +13,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import net.mivalin.elmbridge.obd.presentableScan
 
-// Moves to the next screen when the link comes up or a read has finished.
+// Moves to the next screen when the link comes up or a read has finished. On request it also moves
+// back to the connect screen when the link drops during an unfinished read.
 class RouteWatcher(
     private val vehicleScan: Map<String, Any?>,
     private val model: ScanSession,
@@ -21,13 +22,25 @@
     private val connectedState: MutableState<Boolean>,
     private val routeState: MutableState<String>,
     private val controller: SnapshotStateList<String>,
+    // When true, losing the link on the read screen without a presentable scan leads back to connect.
+    // Off by default, which leaves the route alone on a drop.
+    private val connectOnLinkLoss: Boolean = false,
 ) {
     fun invokeSuspend() {
         val nowConnected = statusState.value.status == "connected"
         // Only the first call that sees "connected" after a call that did not counts. Storing the
         // flag next stops later calls from advancing again.
         val cameConnected = nowConnected && !(connectedState.value)
+        // The reverse change, also seen by one call only.
+        val linkLost = !nowConnected && connectedState.value
         connectedState.value = nowConnected
+        if (
+            connectOnLinkLoss && linkLost &&
+            routeState.value == "read" && !presentableScan(vehicleScan)
+        ) {
+            // The read cannot finish without a link. A presentable scan is kept and still shown.
+            HubScreen.navigate(controller, routeState, "connect")
+        }
         if (cameConnected) {
             // Just linked while on the connect screen: go on to the next step.
             val route = routeState.value
